The quality audit category rows work on the same list object that their owner changes, so there is a gap between the owner changing that list and the rows being refreshed. A tap in that gap still reports the old row position, which may lie past the end of the list or belong to a different category from the one on screen. A tap should reach the listener only while the list still holds, at that position, the category the row shows. Otherwise it should be ignored. Taps on up-to-date rows must behave as they do now.

The adapter shares its list with the caller instead of copying it, and the comment on categoriesLists says so. That is convenient for the owner, but it means the data can move under rows that are already on screen. The rows catch up only once the adapter is notified and binds them again. Until then the row shows one thing and the list says another.

The tap handler covers only part of that. It asks getAdapterPosition for the position, returns on NO_POSITION, and otherwise passes the position to clickListener. NO_POSITION is what RecyclerView gives when it knows that something is pending, such as a removed row or a notified change that awaits layout. A change to the list that nobody has announced yet is unknown to RecyclerView, so it goes on returning the old position as if it were good. The comment there says that returning avoids indexing a list that no longer matches the row, and in this case that promise is not kept.

Take a list of A, B and C, all bound, and suppose the owner clears it before loading a fresh result. The user taps the row that shows C. Today position is 2, which is not NO_POSITION, so the listener gets onItemClick with 2 while the list has size 0. If the listener reads the shared list at that position, as it probably does, that is an IndexOutOfBoundsException. With the new check, 2 is not below 0, so the handler returns before the listener is called.

The quieter case is worse in a way. Suppose the owner removes A from the same three and has not yet notified. The row that still shows B reports position 1, but entry 1 is now C. Today the listener receives 1 and probably opens the audit for C, although the user tapped B, and nothing fails to reveal it. With the new check, the entry at 1 is C, the row was bound to B, the two differ, and the tap is dropped. After the owner notifies, B is bound at position 0 and a tap reports 0.

A bounds check alone would be the smallest step, and it would stop the first case, but it lets the second one through. What has to be compared is the category itself, so the holder needs to remember what it was bound to. I keep that as boundCategory on CategoryViewHolder, set in onBindViewHolder from the same local variable that supplies the name and the completed flag. What the row shows and what it is checked against then come from a single read of the list.

I also considered remembering the bound position instead of the entry. That breaks for finer notifications: after an insert above, RecyclerView can shift a row's position without binding it again, so a stored number would go stale although the row is fine. The entry object moves along with the list, so comparing the entry at the current adapter position with the bound one gives the right answer there.

Copying the list inside the adapter would remove the mismatch on this side, but it would break how the owner works. QualityAuditCategoryListActivity builds the adapter with its own categoriesLists, and the header describes changing that list and then calling notifyDataSetChanged. With a copy, those refreshes would show nothing new. Searching for the bound entry and forwarding its new index is another option, but then the listener would get a position that differs from the adapter position, which is what the header promises. Ignoring the tap for the short time until the refresh is simpler and predictable.

The comparison is by reference and not by name. Two categories could carry the same name, and I do not want to rest on whatever equality the model class has. The consequence is that an owner who swaps in a new object for the same category gets no taps from that row until it is bound again. That follows from the documented duty to notify after a change, but I should still check that the activity notifies on every path that alters the list. Changing a field on an existing entry keeps the same object, so taps on that row still go through.

Holding an entry in the holder has one side effect: a holder waiting in the pool would keep an old category reachable after the list has dropped it. I clear the field in onViewRecycled, after the call to super. This does no harm to reuse, because onBindViewHolder sets the field again before the row is shown.

The rest of the row stays as it is. The flag test is still a comparison with 0, only read through the local variable, and the name comes from the same getter. The NO_POSITION return stays first, so the new check never sees a negative index, and the null test on clickListener still follows. The setter keeps its signature, so the activity's call compiles unchanged. The header, the list comment and the tap comment need new wording, since each describes this contract.

A test should bind three entries with a recording listener and pin down four things: a tap on an untouched list reports its position, a tap after clearing without notifying reports nothing, a tap after removing the first entry without notifying reports nothing for the row that shows the second, and after a notify and layout that row reports 0. A fifth case worth having is an insert announced through notifyItemInserted, where a shifted row must still report its new position.

@@ -3,7 +3,9 @@
  * Completed state with a matching icon and colour. The adapter keeps the caller's list object
  * itself, so the owner changes that list and then calls notifyDataSetChanged to refresh the rows.
  * Row taps are forwarded, with the row's adapter position, to a listener set through
- * setRecycleItemClickListener, which may be set after construction.
+ * setRecycleItemClickListener, which may be set after construction. A tap is ignored while the
+ * list no longer holds, at that position, the category the row shows. That happens between a
+ * change to the list and the refresh that follows it.
  */
 package com.lanvitia.peopledesk.mytab.qualityaudit;
 
@@ -27,8 +29,9 @@
 
     Context context;
     /**
-     * Same list instance the caller passed in and never copied, so getItemCount reflects the
-     * caller's latest changes once the adapter is notified.
+     * Same list instance the caller passed in and never copied, so the caller's changes are seen
+     * here at once, while rows on screen keep their old content until the adapter is notified.
+     * Code that starts from a row must not assume that the row's position still fits this list.
      */
     List<QualityAuditCategoryResult.CategoriesList> categoriesLists;
     OnItemRecycleViewClickListener clickListener;
@@ -48,12 +51,16 @@
     @Override
     public void onBindViewHolder(final QualityAuditCategoryAdapter.CategoryViewHolder holder, int position) {
 
-        holder.tv_name.setText(categoriesLists.get(position).getCategoryName());
+        QualityAuditCategoryResult.CategoriesList category = categoriesLists.get(position);
+
+        // Remembered so that a later tap can be checked against what the row really shows.
+        holder.boundCategory = category;
+        holder.tv_name.setText(category.getCategoryName());
 
         // Only a flag of exactly 0 takes the Pending branch; every other value, such as 1, shows
         // the tick and Completed. Both branches set the image, colour and text, because a recycled
         // holder still carries the previous row's values.
-        if (categoriesLists.get(position).getCategoryCompletedFlag() == 0){
+        if (category.getCategoryCompletedFlag() == 0){
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff8100));
             holder.tv_status.setText("Pending");
@@ -65,6 +72,17 @@
 
     }
 
+    @Override
+    public void onViewRecycled(QualityAuditCategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep a dropped category reachable.
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Sets the listener for row taps. The position it receives is always valid for the list given
+     * to the constructor and leads to the category that the tapped row shows.
+     */
     public void setRecycleItemClickListener(OnItemRecycleViewClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -74,9 +92,21 @@
         return categoriesLists.size();
     }
 
+    /**
+     * Tells whether the list still holds, at the given position, the very entry the row was bound
+     * to. Entries are compared by reference, because two categories may share a name. The position
+     * must not be negative.
+     */
+    private boolean isShowingListEntry(CategoryViewHolder holder, int position) {
+        return position < categoriesLists.size()
+                && categoriesLists.get(position) == holder.boundCategory;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_status;
         ImageView iv_arrow;
+        /** Entry this row currently shows, or null while the holder is not bound. */
+        QualityAuditCategoryResult.CategoriesList boundCategory;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -92,10 +122,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data
-            // awaits a new layout. Returning then avoids indexing a list that no longer matches
-            // the row. A tap made before any listener is set is ignored.
+            // awaits a new layout. It knows nothing of list changes the adapter has not been
+            // notified of yet, so the list entry is compared with the row as well. Without that
+            // the listener could get a position past the end of the list or one that now belongs
+            // to another category. A tap made before any listener is set is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            if (!isShowingListEntry(this, position)) return;
             if (clickListener != null) clickListener.onItemClick(view, position);
         }
 
